The null-marker list layout that DramaDetailData uses for its CategoryInfo and Tag lists can only be read as part of a whole DramaDetailData. Code that holds such a list on its own in a parcel has to repeat the marker and size handling by hand. Let a creator also read a standalone list of its own type in that layout, returning null for a null list. Existing parcels must read exactly as before.

Inside the DramaDetailData arguments, the present code reads two lists with the same inline steps. It reads an int marker and yields null if that marker is 0. Otherwise it reads a size, presets an ArrayList to that capacity and fills it by calling the element type's CREATOR once per item. The only difference between the two blocks is the element type. Because the steps sit in the middle of a constructor call, nothing else can use them, so code that wants a bare list in this layout has to copy them.

I want the creator itself to offer this, since its id already selects a type, as newArray shows with CategoryInfo for 0, DramaDetailData for 1 and Tag for anything else. A public createListFromParcel fits beside createFromParcel and reads each item through it, so the list always holds the type that the id stands for. The marker and size handling goes into one private generic helper, readMarkedList, which takes the item reader as a lambda. Both DramaDetailData lists go through the same helper, so the layout is defined once and the standalone reader cannot drift away from the embedded ones.

The platform's Parcel.createTypedArrayList looks like a shortcut, but it does not fit. It expects a single leading int, where a negative size means null, whereas this layout has a separate marker before the size. Using it would misread existing data. I also keep CategoryInfo.CREATOR and Tag.CREATOR as the item readers for the embedded lists instead of building new creators by id, so those items are still read by the same code. The helper is inline, so the lambdas add no allocation.

Take a parcel positioned at the ints 1 and 2, followed by two Tag items. Today the second block in the DramaDetailData branch turns that into an ArrayList of two tags, and the new lines give the same result there. With createListFromParcel, a creator whose id selects Tag returns those two tags directly. If the next int is 0, both the embedded read and the new method return null after consuming only that one int. With 1 followed by 0, the result is an empty list, not null, and that distinction has to survive. Any nonzero marker still counts as present, because the comparison is still against 0.

The order of reads matters most, because the int, the boolean and the final int that follow the lists are read from wherever the lists stop. Kotlin evaluates constructor arguments in order, so replacing each block with a helper call leaves that sequence intact. The new method returns ArrayList<Any>?, matching the untyped shape of this creator, so callers cast the items themselves. A test should pin down the null, empty and two-item cases for each id, check the parcel position after each read, and round-trip a DramaDetailData with one null list and one filled list.

@@ -37,26 +37,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // A zero marker stands for a null list, otherwise the size and the items follow.
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The list capacity is preset to the read size. Each item is read by the
-                    // element type's own CREATOR from the same parcel, so the items must sit right
-                    // after the size.
-                    ArrayList<CategoryInfo>(size).apply {
-                        repeat(size) { add(CategoryInfo.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<Tag>(size).apply {
-                        repeat(size) { add(Tag.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // Each item is read by the element type's own CREATOR from the same parcel.
+                readMarkedList<CategoryInfo>(parcel) { CategoryInfo.CREATOR.createFromParcel(it) },
+                readMarkedList<Tag>(parcel) { Tag.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt()
@@ -69,6 +52,24 @@
         }
     }
 
+    // Reads a standalone list of the type chosen by the id, in the same marker-prefixed layout as
+    // the lists inside DramaDetailData. Returns null when the marker stands for a null list.
+    fun createListFromParcel(parcel: Parcel): ArrayList<Any>? {
+        return readMarkedList<Any>(parcel) { createFromParcel(it) }
+    }
+
+    private inline fun <T> readMarkedList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+        // A zero marker stands for a null list, otherwise the size and the items follow.
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val size = parcel.readInt()
+        // The list capacity is preset to the read size. The items must sit right after the size.
+        return ArrayList<T>(size).apply {
+            repeat(size) { add(readItem(parcel)) }
+        }
+    }
+
     override fun newArray(size: Int): Array<out Any?> {
         return when (id) {
             0 -> arrayOfNulls<CategoryInfo>(size)
